The code behind the web page screen is harder to follow than its job warrants. One function both configures the WebView and decides which address to load. Every setting repeats the full path to the settings object, the load call is written once per kind of address, and the teardown looks the view up twice to destroy it once. Please tidy this so that configuration and address handling can be read and changed separately, without the repetition. Behaviour must stay the same: the same settings and values, the same addresses loaded, the same log output, and the same cleanup.

The function initWebView(content) does two unrelated jobs today. It first configures the WebView with a fixed set of settings and a WebViewClient, none of which depend on its parameter. It then takes the url extra and works out what to load. A reader who only wants to know how an address is treated has to get past all the configuration first, and the parameter suggests that the configuration depends on the page, which it does not.

The repetition makes this worse. Thirteen consecutive lines start with mDataBinding.webView.settings, so the part that differs, the setting name and its value, sits at the far end of each line. The loading code has a similar problem on a smaller scale: both branches of the startsWith("http") check end in their own loadUrl call, although the only thing they disagree about is the string passed to it. In onDestroy, mDataBinding.webView is read once for the null comparison and again for the destroy call.

For the settings I use apply on mDataBinding.webView.settings, so the receiver is named once and each line holds just a setting and its value. I considered a local variable for the settings object, but that still leaves a prefix on all thirteen lines. The block keeps every setting in its present order with its present value, and it keeps the existing comment beside builtInZoomControls. The getter for the settings object now runs once instead of thirteen times, which makes no difference because a WebView hands out the same settings object each time.

I split the function where its parameter starts to matter. initWebView loses the parameter and keeps the settings and the WebViewClient, and a new private function, loadWebContent, takes the nullable content and does the loading. initView calls them one after the other, so configuration still finishes before any page is requested. That order matters, because settings such as the cache mode and the viewport options should be in place before the first load. Both functions are private, so nothing outside the class can depend on the changed signature.

Inside loadWebContent the if becomes an expression that yields the address, and a single loadUrl call follows it. I keep the condition, the string template and the log line in the branch where they stand now, because the "c = " message is only written when the gateway host is put in front of the value. Moving that log after the if would also print it for addresses that pass through unchanged, and that would alter the output for no benefit.

Take the value "help/terms" as an example. Under the present lines it does not start with "http", so c becomes the gateway host followed by "/help/terms", c is logged, and loadUrl(c) runs. Under the new lines the same branch builds and logs the same c, address takes that value, and loadUrl(address) requests the same page. A value that starts with "https" goes to the else branch in both versions: today it is passed directly to loadUrl, and afterwards address is that same string, with no second log line in either case.

The edge cases keep their results. A null content still skips the let block entirely, so nothing is logged or loaded and the WebView stays blank. An empty string is not null and does not start with "http", so it still loads the gateway host followed by a bare slash. The check looks only at the first four characters, so a relative value such as "httpdocs/a" is still loaded as it stands. I leave that rule alone, since changing which addresses pass through would be a behavioural change and not a tidy-up.

In onDestroy I replace the null comparison and its block with a safe call, mDataBinding.webView?.destroy(). It covers the same two outcomes: a view that exists is destroyed, and a missing one is ignored. I could drop the null handling altogether, since initWebView already dereferences the view without a check, but keeping it means that teardown is exactly as tolerant as before. super.onDestroy() still runs first, and the comment about releasing resources remains true beside the call.

Callers reach this screen through the route "/login/WebViewActivity", and at least one of them passes a bundle, so the route and the way the extras are consumed must not change, and they do not. A test worth having would start the activity with a relative value, with one that starts with "http", and without a url, and would check the address requested in each case. It should also check that the settings hold their expected values after start-up, because a setting lost while regrouping those lines is the most likely mistake here.

@@ -33,49 +33,54 @@
         val title = intent.getStringExtra("title")
         val content = intent.getStringExtra("url")
         mDataBinding.titleLayout.setTitle(title)
-        initWebView(content)
+        initWebView()
+        loadWebContent(content)
     }
 
 
-    private fun initWebView(content: String?) {
-        mDataBinding.webView.settings.setSupportZoom(true)
-        mDataBinding.webView.settings.builtInZoomControls = true //设置是否显示缩放工具
-        mDataBinding.webView.settings.displayZoomControls = false
-        mDataBinding.webView.settings.useWideViewPort = true
-        mDataBinding.webView.settings.loadWithOverviewMode = true
-        mDataBinding.webView.settings.javaScriptEnabled = false
-        mDataBinding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        mDataBinding.webView.settings.allowFileAccess = true
-        mDataBinding.webView.settings.databaseEnabled = true
-        mDataBinding.webView.settings.domStorageEnabled = true
-        mDataBinding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        mDataBinding.webView.settings.allowFileAccessFromFileURLs = true
-        mDataBinding.webView.settings.loadsImagesAutomatically = true
+    private fun initWebView() {
+        mDataBinding.webView.settings.apply {
+            setSupportZoom(true)
+            builtInZoomControls = true //设置是否显示缩放工具
+            displayZoomControls = false
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            javaScriptEnabled = false
+            javaScriptCanOpenWindowsAutomatically = true
+            allowFileAccess = true
+            databaseEnabled = true
+            domStorageEnabled = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            allowFileAccessFromFileURLs = true
+            loadsImagesAutomatically = true
+        }
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an outside browser.
         mDataBinding.webView.setWebViewClient(WebViewClient())
+    }
+
+    private fun loadWebContent(content: String?) {
         // A missing url extra leaves the WebView blank.
         content?.let {
             Log.e("webview", "content = $it")
             // Both "http" and "https" addresses pass through unchanged. Any other value is treated
             // as a path and appended after a slash to the fixed gateway host, so "a/b" becomes
             // that host followed by "/a/b".
-            if (!it.startsWith("http")) {
+            val address = if (!it.startsWith("http")) {
                 val c = "https://gate.company.example/$it"
                 Log.e("webview", "c = $c")
-                mDataBinding.webView.loadUrl(c)
+                c
             } else {
-                mDataBinding.webView.loadUrl(it)
+                it
             }
+            mDataBinding.webView.loadUrl(address)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mDataBinding.webView != null) {
-            // Destroying the WebView releases its resources when the activity goes away.
-            mDataBinding.webView.destroy()
-        }
+        // Destroying the WebView releases its resources when the activity goes away.
+        mDataBinding.webView?.destroy()
     }
 
 }
